A disabled battle button is easy to miss. Its label is already drawn in the dimmed disabled text colour, but the button body keeps the normal outline and shading. It also still lightens under the cursor whenever the caller passes the hover flag. An inactive button therefore looks almost clickable.

I want the button drawing to offer a disabled look: darker and flatter, with no hover shading, so the fill matches the dimmed label. Existing calls that pass only the hover flag should keep drawing exactly as they do today.

Today `drawButton` takes the graphics context, a position, a width and a single `highlighted` flag, and nothing else shapes the colours. The outline is always `OUTLINE`. `band` picks from two sets of colours, `HIGHLIGHT`/`UPPER`/`BODY` or `HOVER_HIGHLIGHT`/`HOVER_UPPER`/`HOVER_BODY`, depending only on `highlighted`. The file already defines `TEXT_DISABLED`, and the button widget uses it for the label when it is inactive. So the label has a disabled state, but the fill the label sits on has none. The only visual sign of a disabled button is a half-transparent caption over a normal-looking button.

The hover state is the worse part. If a caller hands in a hover flag that is true regardless of whether the button is active, the inactive button brightens under the mouse exactly like an active one. Whatever the widget passes, the drawing code has no way to know the button is inactive, so it cannot suppress that. The missing piece is one extra bit of state reaching the renderer.

I will add an `active` parameter through a second `drawButton` overload with the signature `(g, x, y, w, highlighted, active)`. The existing five-argument method stays and delegates with `active` set to true. Its current callers compile unchanged and draw the same pixels. The button widget can then opt in by passing its active flag, which it already reads for the text colour; that call site lives outside this class and has to be updated separately. I prefer a boolean over a state enum here because the file already models hover as a plain boolean. A three-value enum would force every caller to translate two booleans into one value for no gain.

When `active` is false, `highlighted` is ignored. This is deliberate and is stated in the method's documentation: disabled wins over hover, so an inactive button never brightens. I thought about mixing the two, a slightly lighter disabled look under the cursor. That would reintroduce exactly the "looks clickable" signal the change is meant to remove.

The disabled palette sits next to the hover constants and follows the same pattern: one outline colour and three band colours. I take the top band from the existing `BODY` (0xFF4B4B4B), which flattens the light top edge. The upper and body bands get two new darker greys, 0xFF3F3F3F and 0xFF353535. The outline becomes 0xFF262626, a touch darker than the normal 0xFF2F2F2F, so the whole shape sinks a little. The hover constants are already written as aliases of the normal ones, for example `HOVER_UPPER = HIGHLIGHT`, so aliasing `DISABLED_HIGHLIGHT = BODY` fits the file's style.

Inside the loop, the outline colour is used in three fills: the solid first and last rows, and the one-pixel edges on every other row. I hoist it into a local `outline`, chosen once from `active` before the loop, and use that local in all three fills. If any of the three fills kept the constant, a disabled button would get a normal-coloured edge on some rows, so all three have to change together.

`band` gains the `active` parameter. I restructure it so the colour set is chosen first (disabled, hovered or normal) and the row logic runs afterwards. This keeps the row ranges in one place instead of repeating them per state. The ranges themselves are unchanged. Row 1 is the top edge. Rows from 5 up to but not including `bottom - 1` are body. Every other inner row takes the upper colour: rows 2 to 4, and the row just above the bottom outline.

For a standard 24px button, `bottom` is 23. Rows 5 through 21 are body and rows 2, 3, 4 and 22 are upper. None of that moves. A test should pin exactly this mapping for all three states, so that the restructuring cannot shift a boundary.

Two worked examples. For row 1, with `highlighted` false, the old and new code both give 0xFF8D8D8D when `active` is true. With `active` false the new code gives 0xFF4B4B4B. For row 10, with `highlighted` true, the old code can only ever give `HOVER_BODY`, which is 0xFF676767. The new code gives the same for an active button and 0xFF353535 for an inactive one. Row 0 of an inactive button is filled with 0xFF262626 instead of 0xFF2F2F2F.

The narrow-width guard and the band-width check are untouched. A button under 6px wide is still skipped, and the band is still drawn only when `end - left > 2`. Disabled buttons therefore follow the same geometry as any other button.

The class comment currently describes only the outline and shaded bands, so I extend it to mention the three looks. I also rewrite the `drawButton` documentation so the full method describes the `active` parameter and the short overload points to it. `BUTTON_H`, `TEXT`, `TEXT_DISABLED`, `text` and `styled` are all left alone, since the other screens and the hud depend on them.

Beyond the row mapping, a test should also check two things. First, calling the five-argument overload produces the same fills as the six-argument one with `active` set to true. Second, an inactive button draws identically whether `highlighted` is true or false.

@@ -10,6 +10,10 @@
  *
  * <p>The button is painted row by row with a one-pixel outline and shaded bands
  * inside it. Text is rendered in the bold {@code uniform} font.
+ *
+ * <p>A button has three looks: normal, hovered and disabled. The disabled look is
+ * darker and flatter and ignores hover, so an inactive button does not brighten
+ * under the cursor.
  */
 public final class BattleSprites {
 
@@ -26,6 +30,12 @@
 	private static final int HOVER_HIGHLIGHT = 0xFFC6C6C6;
 	private static final int HOVER_UPPER = HIGHLIGHT;
 	private static final int HOVER_BODY = UPPER;
+
+	// The disabled state darkens the outline and every band, and ignores hover.
+	private static final int DISABLED_OUTLINE = 0xFF262626;
+	private static final int DISABLED_HIGHLIGHT = BODY;
+	private static final int DISABLED_UPPER = 0xFF3F3F3F;
+	private static final int DISABLED_BODY = 0xFF353535;
 
 	/** White text, fully opaque. */
 	public static final int TEXT = 0xFFFFFFFF;
@@ -55,6 +65,14 @@
 	}
 
 	/**
+	 * Draws an active battle button. The same as
+	 * {@link #drawButton(class_332, int, int, int, boolean, boolean)} with {@code active} true.
+	 */
+	public static void drawButton(class_332 g, int x, int y, int w, boolean highlighted) {
+		drawButton(g, x, y, w, highlighted, true);
+	}
+
+	/**
 	 * Draws a battle button, {@link #BUTTON_H} pixels tall, one row at a time.
 	 * Each row is inset by {@link PanelRenderer#inset}, which shapes the corners.
 	 *
@@ -65,9 +83,12 @@
 	 *       full width, which carries the depth.</li>
 	 * </ul>
 	 *
+	 * <p>When {@code active} is false the button is drawn in the darker disabled
+	 * colours and {@code highlighted} is ignored.
+	 *
 	 * <p>Buttons narrower than 6px are not drawn.
 	 */
-	public static void drawButton(class_332 g, int x, int y, int w, boolean highlighted) {
+	public static void drawButton(class_332 g, int x, int y, int w, boolean highlighted, boolean active) {
 		// Below this width the button is skipped entirely rather than drawn in part.
 		if (w < 6) {
 			return;
@@ -75,6 +96,7 @@
 		int right = x + w;
 		// Index of the last row, 23 for a 24px button.
 		int bottom = BUTTON_H - 1;
+		int outline = active ? OUTLINE : DISABLED_OUTLINE;
 
 		for (int row = 0; row < BUTTON_H; row++) {
 			int inset = PanelRenderer.inset(row, BUTTON_H);
@@ -86,33 +108,50 @@
 			if (row == 0 || row == bottom) {
 				// One-pixel-tall fill from left up to end, which keeps the corner inset of this
 				// row.
-				g.method_25294(left, py, end, py + 1, OUTLINE);
+				g.method_25294(left, py, end, py + 1, outline);
 				continue;
 			}
 
 			// Everything else: outline at both edges, and the depth band across
 			// the width between them.
-			g.method_25294(left, py, left + 1, py + 1, OUTLINE);
-			g.method_25294(end - 1, py, end, py + 1, OUTLINE);
+			g.method_25294(left, py, left + 1, py + 1, outline);
+			g.method_25294(end - 1, py, end, py + 1, outline);
 			// The band is drawn only if at least one pixel is left between the two edge pixels. At
 			// a width of 2 or less the edges already cover the row.
 			if (end - left > 2) {
-				g.method_25294(left + 1, py, end - 1, py + 1, band(row, bottom, highlighted));
+				g.method_25294(left + 1, py, end - 1, py + 1, band(row, bottom, highlighted, active));
 			}
 		}
 	}
 
 	/** The colour one row of the inner card is drawn in. */
-	private static int band(int row, int bottom, boolean highlighted) {
+	private static int band(int row, int bottom, boolean highlighted, boolean active) {
+		int top;
+		int upper;
+		int body;
+		// Disabled wins over hover: an inactive button never lightens.
+		if (!active) {
+			top = DISABLED_HIGHLIGHT;
+			upper = DISABLED_UPPER;
+			body = DISABLED_BODY;
+		} else if (highlighted) {
+			top = HOVER_HIGHLIGHT;
+			upper = HOVER_UPPER;
+			body = HOVER_BODY;
+		} else {
+			top = HIGHLIGHT;
+			upper = UPPER;
+			body = BODY;
+		}
 		// Row 1 is the top of the inner card: the light top edge.
 		if (row == 1) {
-			return highlighted ? HOVER_HIGHLIGHT : HIGHLIGHT;
+			return top;
 		}
 		// From row 5 down to two rows above the bottom outline is the body.
 		if (row >= 5 && row < bottom - 1) {
-			return highlighted ? HOVER_BODY : BODY;
+			return body;
 		}
 		// The rows just under the top edge and just above the bottom outline.
-		return highlighted ? HOVER_UPPER : UPPER;
+		return upper;
 	}
 }
